The per-modifier pruning always lets a root edge (head token 0) through, even when the modifier has already used up its count or mass budget. That is useful when the decoder needs a guaranteed root candidate, but it means the limits are never strict. A caller who wants exactly the k best edges per modifier, for example to bound problem size or to compare pruning levels fairly, cannot get that today. Make the root exception optional. It should be selectable from code and from the configuration. Existing callers and configurations must behave exactly as they do now.

Today `trim` groups the query predicates by modifier and sorts each group best first. It then walks the group, adding candidates while `i < maxK && mass < maxMass`. The loop condition has a second branch, `(!rootFound && pairs.hasNext())`, which keeps the walk going past the limits until a candidate whose head is 0 turns up. Inside the loop, `if (i < maxK && mass < maxMass || rootFound)` adds a candidate found past the limits only when it is that root edge. So both the loop condition and the add condition carry the root exception, and nothing turns it off.

Neither the constructors nor `setConfiguration` have any say over this. `setConfiguration` reads only `k`, and `maxMass` comes only from the constructor. The header comment and the `maxK` field comment both describe the root exception as unconditional. A user who sets `k` to 1 therefore gets up to two edges for a modifier whose root candidate is not its best one. The behaviour is documented, but it cannot be chosen.

I want a boolean that decides whether the exception applies. It defaults to true, so every existing path is unchanged. The natural place for it is a field next to `maxK` and `maxMass`, called `keepRoot`, since users may have to name it in configuration.

For construction, I keep the two-argument constructor's signature and make it delegate to a new three-argument constructor, passing true. The no-argument constructor already delegates to the two-argument one, so it still ends up with no count limit, no mass limit and the root exception on. The test builds a pruner with `new BestDependenciesPerChild()` and counts the surviving query predicates, so it gets the same count as before.

The rule itself is a small change in two spots in the loop. The second branch of the while condition becomes `(keepRoot && !rootFound && pairs.hasNext())`. The add condition becomes `i < maxK && mass < maxMass || keepRoot && rootFound`. When `keepRoot` is true, both expressions reduce to what they are now, so the loop behaves identically.

When `keepRoot` is false, the loop runs only while the first branch holds, which means only within the limits. Inside the loop the first disjunct of the add condition is then always true, so every candidate visited is added and the walk stops as soon as a limit is reached. I considered a simpler approach: leave the loop alone and only guard the add condition. That would still walk the rest of the group looking for a root edge it will never add, which wastes work. Gating both places keeps the intent readable and avoids the pointless scan.

`rootFound` is reassigned on every step rather than latched. I am deliberately not touching that. With `keepRoot` set, the behaviour must match today's exactly, and changing how `rootFound` is tracked would be a separate matter from making the rule optional.

For configuration I follow the existing style of `setConfiguration`, which only ever calls `getInt` with a key and a default. Rather than assume a boolean accessor exists on `Configuration`, I read `keepRoot` as an integer, where 0 means off and anything else means on. The default passed is the current setting, `keepRoot ? 1 : 0`. As a result, a configuration without the key leaves whatever the constructor chose untouched, and configurations that exist today behave as before. This differs slightly from how `k` is handled, which resets to no limit when absent. Resetting `keepRoot` to true when the key is missing would silently undo a constructor choice, so keeping the current value is the safer default. `getConfiguration` stays as it is. It returns an empty configuration today, and filling it in is not part of this task.

Here is a worked example. One modifier has three candidates: head 2 with weight 5, head 4 with weight 3, and head 0 with weight 1. The minimum is 1 and the sum is 6, and `maxK` is 1.

Under the present lines, step 0 adds head 2, leaves `rootFound` false, raises mass to 4/6 and sets `i` to 1. The first branch now fails, but `!rootFound` keeps the loop going. Head 4 is visited but not added, because the limit is passed and it is not a root. Head 0 sets `rootFound` and is added. Two edges survive. With `keepRoot` true under the new lines, the result is exactly the same. With `keepRoot` false, the loop ends after head 2, and one edge survives.

A second example is the no-argument constructor with `keepRoot` false through the three-argument constructor, that is, unlimited `maxK` and mass. Every candidate is visited within the limits and every one is kept, just as with the flag on. The flag only matters once a limit actually cuts. A modifier whose group has no root candidate behaves the same either way, because `rootFound` never becomes true.

The comments need mending so they stay accurate. In the header, the sentence saying a root edge is kept past the limits must say that this holds only unless the option is switched off. The `maxK` field comment must say the root edge is still kept only when `keepRoot` is set. The inline comments on the loop condition and the add condition must mention the flag. The `setConfiguration` Javadoc must describe the new key and its default. The mass-limit note there stays, because the mass limit is still not read from configuration.

A test should pin down three things. First, the default constructor keeps today's counts, which the existing test already covers. Second, with `maxK` of 1 and the root candidate ranked last, `keepRoot` true yields two edges and `keepRoot` false yields one. Third, configuring `keepRoot` to 0 through `setConfiguration` has the same effect as passing false to the constructor, while a configuration without the key leaves a constructor-chosen false in place.

@@ -2,9 +2,10 @@
  * Prunes a dependency ILP problem so that each modifier token keeps only its highest-weighted
  * candidate labelled edges. The candidates are grouped by modifier and sorted by weight, best
  * first. They are then kept until either a count limit or a cumulative share of the weight mass is
- * reached. An edge headed by token 0 is also kept past those limits, so every modifier that has a
- * root candidate keeps one. The result is a new problem on the same input that holds only the
- * chosen query variables.
+ * reached. Unless that rule is switched off, an edge headed by token 0 is also kept past those
+ * limits, so every modifier that has a root candidate keeps one. When it is switched off, the
+ * limits are strict and apply to root edges like any other. The result is a new problem on the
+ * same input that holds only the chosen query variables.
  */
 package i2.dependencyparser;
 
@@ -24,7 +25,8 @@
 public class BestDependenciesPerChild implements Approximator {
 
     /**
-     * Largest number of candidates kept per modifier. A root edge past the limit is still kept.
+     * Largest number of candidates kept per modifier. A root edge past the limit is still kept
+     * when keepRoot is set.
      */
     private int maxK;     
     /**
@@ -32,10 +34,21 @@
      * kept per modifier.
      */
     private double maxMass;
+    /**
+     * Whether a root edge, headed by token 0, is kept even when it lies beyond the count or mass
+     * limit. When false, the limits apply to root edges like any other, so a modifier may be left
+     * without a root candidate.
+     */
+    private boolean keepRoot;
 
     public BestDependenciesPerChild(int maxK, double maxMass) {
+        this(maxK, maxMass, true);
+    }
+
+    public BestDependenciesPerChild(int maxK, double maxMass, boolean keepRoot) {
         this.maxK = maxK;
         this.maxMass = maxMass;
+        this.keepRoot = keepRoot;
     }
 
     public BestDependenciesPerChild() {
@@ -77,12 +90,14 @@
             int i = 0;
             boolean rootFound = false;
             double mass = 0.0;
-            // keep the best heads until k or the probability mass is reached, but always keep looking for a root edge
-            while ((i < maxK && mass < maxMass && pairs.hasNext()) || (!rootFound && pairs.hasNext())) {
+            // keep the best heads until k or the probability mass is reached, and when keepRoot is
+            // set keep looking for a root edge
+            while ((i < maxK && mass < maxMass && pairs.hasNext()) || (keepRoot && !rootFound && pairs.hasNext())) {
                 Pair<LabelledDependency, Double> pair = pairs.next();
                 rootFound = pair.getArg1().getHead() == 0; 
-                // Beyond the limits, an edge is added only when its head is token 0.
-                if (i < maxK && mass < maxMass || rootFound)
+                // Beyond the limits, an edge is added only when its head is token 0 and keepRoot
+                // is set.
+                if (i < maxK && mass < maxMass || keepRoot && rootFound)
                     result.addQueryVariable(pair.getArg1(), problem.getQueryVariable(pair.getArg1()));
                 mass += sum == 0.0 ? 0.0 : (pair.getArg2()- min) / sum;
                 i++;
@@ -93,11 +108,13 @@
     }
 
     /**
-     * Only the count limit is read, from key k with no limit as the default. The mass limit keeps
-     * the value set by the constructor.
+     * The count limit is read from key k with no limit as the default. The root rule is read from
+     * key keepRoot, where 0 switches it off and any other value switches it on; without the key it
+     * keeps its current setting. The mass limit keeps the value set by the constructor.
      */
     public void setConfiguration(Configuration configuration) {
         maxK = configuration.getInt("k", Integer.MAX_VALUE);
+        keepRoot = configuration.getInt("keepRoot", keepRoot ? 1 : 0) != 0;
     }
 
     public Configuration getConfiguration() {
